In the preview dispatch function, every branch of `invoke` repeats the same `return Unit.INSTANCE;`, tacked onto the end of the line that calls the handler. The two guide branches also carry a block and a one-use local that the other branches do without. This hides the one thing that differs between kinds: which handler runs, and with what type. Make the dispatch state its common result once and read uniformly. Handlers, casts, null behaviour and the returned value must stay exactly as they are.

`invoke` switches on `kind` and forwards its argument to one method of the fragment. Ten branches do this, and each finishes with its own `return Unit.INSTANCE;` on the same line as the handler call. The result never depends on the kind, yet the code states it ten times, in a spot where it is easy to skim past. Someone checking that every kind gives the same result has to read to the far end of ten lines to be sure.

The second bit of noise is in kind 0 and the default branch. Both open a block only to hold a boolean local, `shown` in one and `visible` in the other, which is read once on the next line. The unboxing itself matters, because the comments say the handler receives a primitive and that a null argument fails there. The local and its braces add nothing to that, and they make two simple branches look like special cases of a different shape.

I want each branch to hold only the handler call and a `break`, with a single `return Unit.INSTANCE;` after the switch. For the two guide branches I pass `((Boolean) o).booleanValue()` directly as the argument. I keep the explicit `booleanValue()` instead of leaning on automatic unboxing: it keeps the static type of the argument a primitive boolean, as it is today, and it leaves the null failure in plain sight beside the comments that describe it. Those comments stay true as they stand.

I considered going further and grouping the kinds that cast to `Boolean`, or replacing the switch with a table of handlers. Grouping would need a second selection inside the group, because each kind still calls a different method, and a table would add objects and indirection to something that is already a direct mapping. Arrow-style cases would remove the breaks as well, but they need a newer language level, which would have to be checked first. A plain switch with one exit gets the benefit without any of that.

Two inputs show that behaviour holds. With `kind` 5 and an `Integer` of 2, the present code casts it, calls `onWallpaperStatusChanged` with 2 and returns `Unit.INSTANCE` from inside the branch; afterwards it makes the same call, breaks, and returns the same object below the switch. With `kind` 0 and null, the present code throws `NullPointerException` while assigning `shown`, so `onShowFindMoreGuid` is never entered. With the unboxing in argument position, Java evaluates the argument before making the call, so the same exception arises and the handler still does not run.

The other edges follow the same pattern. A null with `kind` 1 still passes the cast and reaches `onLoadingChanged` as null, because that branch never unboxes. An argument of the wrong type still raises `ClassCastException` before its handler is entered. An exception thrown by a handler still leaves `invoke` without a result. Any kind outside 0 to 8 still lands in the default branch. The one thing to watch is fall-through: a forgotten `break` would run the next handler too, much as a forgotten return in a middle branch would today, so every branch gets its own, including the last for uniformity.

Nothing else has to change, since the signature of `invoke` and the meaning of each kind stay put. A test worth having would run kinds 0 to 9 against a mocked fragment, assuming the class can be mocked, and check that exactly one handler is called each time and that `Unit.INSTANCE` comes back. The exactly-one check is what would catch a missing `break`. Two more cases should pin null for kind 0 and for the default branch, expecting `NullPointerException` and no handler call.

@@ -26,35 +26,42 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Unboxing here means a null argument throws NullPointerException before
                 // onShowFindMoreGuid runs, unlike the kinds that pass the boxed Boolean straight
                 // through.
-                final boolean shown = ((Boolean) o).booleanValue();
-                this.fragment.onShowFindMoreGuid(shown); return Unit.INSTANCE;
-            }
+                this.fragment.onShowFindMoreGuid(((Boolean) o).booleanValue());
+                break;
             case 1:
-                this.fragment.onLoadingChanged((Boolean) o); return Unit.INSTANCE;
+                this.fragment.onLoadingChanged((Boolean) o);
+                break;
             case 2:
-                this.fragment.onErrorChanged((Boolean) o); return Unit.INSTANCE;
+                this.fragment.onErrorChanged((Boolean) o);
+                break;
             case 3:
-                this.fragment.onPreviewWallpaperLoaded((Wallpaper) o); return Unit.INSTANCE;
+                this.fragment.onPreviewWallpaperLoaded((Wallpaper) o);
+                break;
             case 4:
-                this.fragment.onWallpaperContentLoaded((WallpaperContent) o); return Unit.INSTANCE;
+                this.fragment.onWallpaperContentLoaded((WallpaperContent) o);
+                break;
             case 5:
-                this.fragment.onWallpaperStatusChanged((Integer) o); return Unit.INSTANCE;
+                this.fragment.onWallpaperStatusChanged((Integer) o);
+                break;
             case 6:
-                this.fragment.onApplyRequested((Boolean) o); return Unit.INSTANCE;
+                this.fragment.onApplyRequested((Boolean) o);
+                break;
             case 7:
-                this.fragment.onUnlockRequested((Boolean) o); return Unit.INSTANCE;
+                this.fragment.onUnlockRequested((Boolean) o);
+                break;
             case 8:
-                this.fragment.onUnlockDialogConfirmed((Boolean) o); return Unit.INSTANCE;
+                this.fragment.onUnlockDialogConfirmed((Boolean) o);
+                break;
             // Like kind 0, this branch unboxes, so the handler receives a primitive and a null
             // argument fails here.
-            default: {
-                final boolean visible = ((Boolean) o).booleanValue();
-                this.fragment.onGuidVisibilityChanged(visible); return Unit.INSTANCE;
-            }
+            default:
+                this.fragment.onGuidVisibilityChanged(((Boolean) o).booleanValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
